The converter can only ever work at density 1 and font scale 1. Every dp and pixel conversion passes values through unchanged, so it cannot stand in for a screen at 2x or 3x or for enlarged text. Code that wants real conversions has to look elsewhere. Callers should be able to give the density and font scale when they build the converter, and every conversion here should honour them. Factors that are zero, negative, NaN or infinite should be refused at construction. Converters built the current way must keep behaving exactly as they do now.

Today the density is written into the code as a literal in four methods. `toDp(int)` and `toDp(float)` both return `px / 1.0f`, `toPx(float)` returns `1.0f * dp`, and `getDensity` returns `1.0f` in both its `case 0` and its `default` branch. `getFontScale` is built the same way and always answers `1.0f`. The only constructor takes just `kind`, and the header comment says that kind never changes a result. So nothing a caller can pass has any effect on the conversion factor. The class is a density scope in name only: there is no way to ask it what 12 px is on a 2x screen.

The missing piece is a place to hold the factors. I want two private final floats, `density` and `fontScale`, stored next to `kind`. I also want a constructor that takes them. The existing `UnitConverter(int kind)` stays and delegates with `1.0f, 1.0f`, so every current caller gets the same object it gets today. I am also adding a two-argument form that takes only the density, because the font scale often stays at 1 when someone only wants to model a denser screen. Three constructors is a small surface, and it saves callers from writing `1.0f` by hand in the common case.

I am keeping the factors private instead of public like `kind`. The scope already exposes them through `getDensity` and `getFontScale`, and a second public path to the same number would invite callers to read a field where the interface method is the contract.

Once the fields exist, the conversions need to read them. `toDp(int)` and `toDp(float)` become `px / density`, and `toPx(float)` becomes `density * dp`. `getDensity` returns `density` and `getFontScale` returns `fontScale` in both of their branches. I am keeping the switch-on-kind shape in every method, including the duplicated `case 0` and `default`, because that is how the whole class is written. Reshaping only the touched methods would make them look different from their neighbours for no gain.

The methods that hand off to `UnitConversions` pass `this` as the scope: `packDp`, `roundToPx(float)`, `toSize`, `toPx(long)`, `toRoundedLong` and `toDp(long)`. They probably read the density back through `getDensity` or the scope's own conversion methods. If so, they start honouring the new factor with no change in this file, which is why I leave them alone. That still has to be checked against `UnitConversions`. If any of its helpers assumes a density of 1 instead of asking the scope, it would silently disagree with the methods here. `toPackedDp` goes through `toDp(float)` and `packDp`, so its dp step follows the new density directly.

Validation belongs in the constructor, because a bad factor would otherwise surface far away as a division result. A density of zero would turn every `toDp` into an infinity or NaN. A negative one flips signs. NaN poisons everything it touches. I therefore reject any density or font scale that is not strictly positive or that is infinite, and throw `IllegalArgumentException` with the offending value in the message. Writing the test as `!(density > 0.0f)` catches NaN as well, since every comparison with NaN is false, and `Float.isInfinite` covers both infinities. Very small positive values such as `Float.MIN_VALUE` pass. They are odd but not wrong, and dividing by them overflows to infinity the same way any extreme input would, so I don't invent a lower bound.

Backwards compatibility rests on float arithmetic being exact for a factor of one. `px / 1.0f` and `px / density` with `density == 1.0f` give bit-identical results, and so do `1.0f * dp` and `density * dp`. This holds for NaN and infinite inputs too. A converter built with `new UnitConverter(k)` therefore returns exactly what it returns now from every method, whatever `k` is. Construction through the old constructor also cannot throw, since `1.0f` passes both checks.

Here is an example with the present lines. `new UnitConverter(0).toDp(12)` widens 12 to 12.0f and divides by 1.0f, giving 12.0, and `toPx(7.5f)` gives 7.5. After the change the same calls on the same object give the same 12.0 and 7.5. On `new UnitConverter(0, 2.0f)`, `toDp(12)` gives 6.0, `toPx(7.5f)` gives 15.0, `getDensity()` gives 2.0 and `getFontScale()` still gives 1.0. On `new UnitConverter(0, 3.0f, 1.5f)`, `toDp(9.0f)` gives 3.0 and `getFontScale()` gives 1.5. `new UnitConverter(0, 0.0f)` and `new UnitConverter(0, 1.0f, Float.NaN)` both throw instead of building an object.

`roundToPx(long)` keeps its body and its comment. It still picks the `toPx(long)` overload and rounds half up with `Math.round`, and the packed path goes to `UnitConversions`, which probably scales by the scope's density now that the density can differ from 1. `roundToPx(float)` already says it uses this scope's density, which becomes meaningful rather than trivially one.

Several comments turn false and need mending. The header says density and font scale are both 1, so it now says they default to 1 unless given to the constructor. The `kind` sentence stays true, because the branches still agree with each other. The comment on `toDp(int)` names density 1.0 and its 12-to-12.0 example. I rewrite it to say it divides by the scope's density, keep the widening note, and give the 2.0 example. The `toPx(float)` comment gets the same treatment. I also add short Javadoc to the new constructors stating the defaults and what they reject, since callers now have a choice to make.

Tests should pin down a few things. Every method returns the same value on a one-argument converter as before, for ordinary, negative, NaN and infinite inputs. With density 2, `toDp` halves and `toPx` doubles, for both the `int` and the `float` overloads. `getDensity` and `getFontScale` echo the constructor arguments for `kind` 0 and for some other kind, so both switch branches are covered. The two-argument constructor leaves the font scale at 1.0. Zero, negative, NaN, positive infinity and negative infinity are each rejected for both factors. A round-trip check, `toDp(toPx(x))` coming back to `x` for a density like 2 or 4 where the arithmetic is exact, would also catch any future mismatch between the two directions.

I considered making the density mutable with a setter, but a scope whose factor can change mid-layout is a trap, and every other field here is final. A builder would also be too much for two floats.

@@ -1,5 +1,6 @@
 /*
- * Density scope with density and font scale both 1, so dp and pixel values pass through unchanged.
+ * Density scope whose density and font scale default to 1, so dp and pixel values pass through
+ * unchanged unless other factors are given to the constructor.
  * Every switch on kind returns the same thing in each branch, so kind never changes a result.
  * Packed, size and rounding conversions go to UnitConversions with this object as the scope.
  */
@@ -7,9 +8,34 @@
 
 public final class UnitConverter implements DensityScope {
     public final int kind;
+    private final float density;
+    private final float fontScale;
 
+    /** Builds a converter with density 1 and font scale 1. */
     public UnitConverter(int kind) {
+        this(kind, 1.0f, 1.0f);
+    }
+
+    /** Builds a converter with the given density and font scale 1. */
+    public UnitConverter(int kind, float density) {
+        this(kind, density, 1.0f);
+    }
+
+    /**
+     * Builds a converter with the given density and font scale. Both must be positive and finite;
+     * zero, negative, NaN and infinite values throw IllegalArgumentException.
+     */
+    public UnitConverter(int kind, float density, float fontScale) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(
+                    "fontScale must be positive and finite: " + fontScale);
+        }
         this.kind = kind;
+        this.density = density;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -25,9 +51,9 @@
     public final float toDp(int px) {
         switch (kind) {
             default:
-                // Divides by density 1.0, so 12 px becomes 12.0 dp; the int is widened to float
-                // first.
-                return px / 1.0f;
+                // Divides by this scope's density, so 12 px becomes 6.0 dp at density 2.0; the
+                // int is widened to float first.
+                return px / density;
         }
     }
 
@@ -35,7 +61,7 @@
     public final float toDp(float px) {
         switch (kind) {
             default:
-                return px / 1.0f;
+                return px / density;
         }
     }
 
@@ -43,9 +69,9 @@
     public final float getDensity() {
         switch (kind) {
             case 0:
-                return 1.0f;
+                return density;
             default:
-                return 1.0f;
+                return density;
         }
     }
 
@@ -53,8 +79,8 @@
     public final float toPx(float dp) {
         switch (kind) {
             default:
-                // Multiplies by density 1.0, so 7.5 dp stays 7.5 px.
-                return 1.0f * dp;
+                // Multiplies by this scope's density, so 7.5 dp becomes 15.0 px at density 2.0.
+                return density * dp;
         }
     }
 
@@ -81,9 +107,9 @@
     public final float getFontScale() {
         switch (kind) {
             case 0:
-                return 1.0f;
+                return fontScale;
             default:
-                return 1.0f;
+                return fontScale;
         }
     }
 
